Pages of a billboard ad interfere with each other's pause overlay. Once one page has paused, the next page to pause shows that first page's overlay, with the wrong dimming and possibly in the wrong container, and its own pause elements are never drawn. A resume can likewise hide an overlay that belongs to another page. Each page should show and hide only its own overlay, inside the container it is being shown in, and still reuse it on later pauses. A page dismissed while paused should not leave its overlay on screen.

The pause code decides between building an overlay and reusing one by asking a single question: is `layoutHolder.layout` non-null? The header comment describes that holder as shared, and the page gets it from the component in init through `provideLayoutHolder()`. So the question being answered is whether anybody has built an overlay, while the question that matters is whether this page has built one. With a single pausing page the two coincide. The ad payload holds a list of pages, though, and each page has its own `pageLayout`, so they can come apart.

Take two pages, the first with `windowDimLevel` 0.6 and the second with 0.2. The first page pauses, finds the holder empty, computes 153, hex 99, and builds an overlay coloured `#99000000`. It stores that in the holder, adds it to its container and renders its elements. When the second page pauses, the holder is no longer empty, so the reuse branch runs. It makes the first page's view visible, still at `#99000000` and still in whatever container the first page supplied. It then calls `appear` on the second page's elements, which never went through `renderElements`.

With overlays owned by the page, the second pause in that example finds no overlay of its own and builds one. The level 0.2 gives 51, hex 33, so the colour is `#33000000`. The view goes into the container passed with this pause, and the second page's elements are rendered into it. The first page's overlay is left as it was. When the first page pauses again it gets its own view back and its elements are asked to appear, which is the reuse the present code intends.

The hiding side has the same flaw. The end of the resume path sets `view.layout?.visibility` to `INVISIBLE`, where `view` is the shared holder. If the first page is paused and a resume time of the second page fires, the first page's overlay vanishes although the first page is still paused. Hiding `page.pauseOverlay` instead means such a resume finds null for a page that never paused, or its own view otherwise, and leaves other overlays alone.

I could make the holder smarter, for instance by storing a layout per page in it. That changes a type which other code probably uses, and it puts page state somewhere that then needs its own cleanup. A private field on the page is simpler: the overlay is kept by the page whose pause layout it was built from, and no key is needed. The constructor keeps its parameters, so the mapper that creates pages is unaffected.

I do keep writing to `layoutHolder.layout` on every pause. Something outside this class may read it to reach the overlay that is showing, and dropping the assignment could break that silently. Its meaning becomes the overlay shown last, which for an ad with one pausing page is the same value it has today. I update the header and the property comment to say so, because the present wording presents the holder as the place where the overlay is kept for reuse.

There is one more property of the present check worth preserving. If the holder has been emptied, the next pause builds a new overlay. Code elsewhere may rely on that as a reset, which still has to be checked, but keeping it is cheap: the page's own overlay only counts as reusable while `layoutHolder.layout` is non-null. So an emptied holder still leads to a fresh build, and a filled one no longer makes a page adopt a view that it did not create.

The container deserves the same care. Today `addView` runs only in the build branch, so a reused overlay stays where it was first added even if the pause arrives with a different container. Then the overlay becomes visible somewhere the user may not be looking. I compare the overlay's current parent with the given container. If they are the same, nothing happens. If not, the view is taken out of the old parent, when there is one, and added to the new container with `MATCH_PARENT` on both axes, as now. Removing it first matters because a view that already has a parent cannot be added to another.

Moving the existing view is better here than building another for the new container. The pause elements have already been rendered into it and carry their own lifecycle and appearance state, and I do not want to render them a second time merely because the parent changed. A new overlay simply has no parent yet, so the same helper serves both branches and the attachment rule lives in one place.

Ownership creates one obligation that I have to meet. Dismissal today touches no view and only sends the ad id to `readyRelay`. If a page is dismissed between its pause and its resume, its overlay stays visible. Under the shared scheme a later page's resume could happen to hide it, but once overlays are separate nothing else would. So dismissal must put the page's own overlay away, and it should do so before the relay is told, so that whatever follows does not start beneath a dimmed layer.

I limit that to an overlay whose visibility is `VISIBLE`. A page without a pause layout, one that never paused, or one that has already resumed goes straight to the relay as before, and the loop over the pause elements does not log "Disappear" for elements that were never shown. In the paused case I run the same steps as the end of resume, so active, appeared elements are paused and marked `DISAPPEARED` as well as the layer being hidden. It does not resume the page's own elements, because the page is going away.

For the shape of the code, the pause path now reads as choosing an overlay, recording it, attaching it, showing it, and then either calling `appear` or rendering. Building moves into a helper that takes the holder only for its context and the pause layout for everything else, which makes it plain that no other page's settings can leak in. The dimming rules carry over: a level outside 0 to 1 becomes 0.5, and a parse error still logs and falls back to the fixed colour. Hiding becomes a helper because resume and dismissal both need it.

The page still stores the overlay before attaching and rendering it, so if rendering fails the next pause takes the reuse path, just as it does now with the holder. Two pages that are paused at the same time will each show an overlay. That is a visible difference from today's single view, but it is the accurate one, and each goes away with its own page's resume or dismissal.

Tests should use two pages sharing one holder, with different dim levels and containers. After both pause, each container should hold one overlay and `renderElements` should have run once per page with that page's elements. A resume of the second page must leave the first page's overlay visible. A second pause of the same page must reuse its view, a pause with another container must move it there, and an emptied holder must lead to a new one. Finally, dismissing a paused page should hide its overlay before `readyRelay` receives the id, and dismissing an unpaused page should only send the id.

@@ -4,13 +4,15 @@
  * fails if that component is absent. The schedule methods only register callbacks: completion sets
  * the completed flag, dismissal passes the adId to the notifier's readyRelay, and each pause or
  * resume time runs a companion helper. Pause moves ACTIVE elements to ONSCREEN_PAUSED and shows an
- * overlay; resume reverses that and hides the overlay. The overlay view is kept in the shared
- * LayoutHolder, so it is built on the first pause and reused on later ones.
+ * overlay; resume reverses that and hides the overlay. Each page builds its own overlay on its
+ * first pause and reuses it on later ones; the shared LayoutHolder only records the overlay shown
+ * last. Dismissing a paused page puts its overlay away before the notifier is told.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.billboard.ad.draw.timing.TimerHost
@@ -34,7 +36,8 @@
  * @property triggerScheduler TimerHost
  * @property pageController AdStateNotifier
  * @property pageEvents ElementLayouter
- * @property pauseLayoutHolder LayoutHolder
+ * @property pauseLayoutHolder LayoutHolder shared between pages; gives the context and draw helper
+ * for the pause overlay and records the overlay shown last
  * @property completed Boolean
  */
 internal class BillboardPage(
@@ -59,6 +62,13 @@
     val pageEvents: ElementLayouter
     
     val pauseLayoutHolder: LayoutHolder
+
+    /**
+     * Overlay built from this page's own pageLayout. Null until the page pauses for the first time;
+     * later pauses show the same view again.
+     */
+    private var pauseOverlay: ConstraintLayout? = null
+
     /**
      * Becomes true only when the completion timer fires; ClosureSender reads it for each page to
      * build the closure event's pagesState.
@@ -170,8 +180,15 @@
             val controller = page.pageController
             val dismissAdId = page.adId
             Tlog.trace(TAG, LogTag.T_SHOW, "Triggering page dismiss")
-            // Dismissal is only signalled by sending the adId to the notifier's readyRelay; no
-            // view is touched here.
+            // A page can be dismissed between a pause and its resume. No other page hides this
+            // page's overlay, so it is put away here first.
+            page.pageLayout?.let { pauseLayout ->
+                if (page.pauseOverlay?.visibility == View.VISIBLE) {
+                    hidePauseOverlay(page, pauseLayout)
+                }
+            }
+            // The dismissal itself is only signalled by sending the adId to the notifier's
+            // readyRelay.
             controller.readyRelay.accept(dismissAdId)
         }
 
@@ -209,52 +226,86 @@
                 }
             }
             val layoutHolder = page.pauseLayoutHolder
-            // Later pauses reuse the overlay built earlier: it is made visible again and each
-            // pause element appears again instead of being rendered anew.
-            if (layoutHolder.layout != null) {
-                val layout = layoutHolder.layout
-                layout?.visibility = View.VISIBLE
-
+            // The holder is shared, so its layout may belong to another page; only the page's own
+            // overlay is reused. An emptied holder still asks for a new overlay.
+            val ownOverlay = page.pauseOverlay.takeIf { layoutHolder.layout != null }
+            val layout = ownOverlay ?: buildPauseOverlay(layoutHolder, pauseLayout)
+            // Stored before it is added and rendered, so the page's next pause reuses it.
+            page.pauseOverlay = layout
+            layoutHolder.layout = layout
+            attachPauseOverlay(layout, container)
+            layout.visibility = View.VISIBLE
+
+            if (ownOverlay != null) {
+                // The pause elements were rendered into this overlay earlier, so they only have
+                // to appear again.
                 for (element in pauseLayout.elements) {
                     element.appear(layoutHolder.context)
                 }
             } else {
-                // First pause: build the overlay, add it to the container and render the pause
-                // elements into it.
-                val layout = ConstraintLayout(layoutHolder.context)
-                layout.id = View.generateViewId()
-                // backgroundColor
-                /* Dim level of the pause overlay; 0.5 is used when the level is outside [0, 1]. */
-                val dimmed = pauseLayout.windowDimLevel
-                val bgColor: Int =
-                    try {
-                        // Example: level 0.6 gives 153, hex "99", color "#99000000"; level 0.02
-                        // gives 5, padded to "05"; level 1.5 is out of range and becomes 0.5,
-                        // giving 128, hex "80".
-                        val alphaDecimal = if (dimmed in 0.0..1.0) dimmed else 0.5f
-                        val alphaHex =
-                            Integer.toHexString((alphaDecimal * 255).roundToInt()).let {
-                                (if (it.length < 2) "0" else "") + it
-                            }
-                        Color.parseColor("#${alphaHex}000000")
-                    } catch (iae: IllegalArgumentException) {
-                        // On a parse error a fixed fallback color is used, so the overlay is still
-                        // created.
-                        Tlog.error(
-                            CoreLogTag.T_UTILS,
-                            "Error trying to parse dim background color",
-                            iae
-                        )
-                        -0x777778
-                    }
-                layout.setBackgroundColor(bgColor)
-                val elevation = 25f
-                // Raised elevation draws the overlay above sibling views that have lower elevation
-                // in the container.
-                layout.elevation = elevation
-                // The layout is stored before it is added and rendered, so the next pause takes
-                // the reuse branch.
-                layoutHolder.layout = layout
+                layoutHolder.layoutDrawHelper.renderElements(
+                    constraintLayout = layout,
+                    elements = pauseLayout.elements,
+                )
+            }
+        }
+
+        /**
+         * Builds an empty overlay, dimmed as the given pause layout asks
+         * @param layoutHolder LayoutHolder
+         * @param pauseLayout PauseLayout
+         */
+        private fun buildPauseOverlay(
+            layoutHolder: LayoutHolder,
+            pauseLayout: PauseLayout,
+        ): ConstraintLayout {
+            val layout = ConstraintLayout(layoutHolder.context)
+            layout.id = View.generateViewId()
+            // backgroundColor
+            /* Dim level of the pause overlay; 0.5 is used when the level is outside [0, 1]. */
+            val dimmed = pauseLayout.windowDimLevel
+            val bgColor: Int =
+                try {
+                    // Example: level 0.6 gives 153, hex "99", color "#99000000"; level 0.02
+                    // gives 5, padded to "05"; level 1.5 is out of range and becomes 0.5,
+                    // giving 128, hex "80".
+                    val alphaDecimal = if (dimmed in 0.0..1.0) dimmed else 0.5f
+                    val alphaHex =
+                        Integer.toHexString((alphaDecimal * 255).roundToInt()).let {
+                            (if (it.length < 2) "0" else "") + it
+                        }
+                    Color.parseColor("#${alphaHex}000000")
+                } catch (iae: IllegalArgumentException) {
+                    // On a parse error a fixed fallback color is used, so the overlay is still
+                    // created.
+                    Tlog.error(
+                        CoreLogTag.T_UTILS,
+                        "Error trying to parse dim background color",
+                        iae
+                    )
+                    -0x777778
+                }
+            layout.setBackgroundColor(bgColor)
+            // Raised elevation draws the overlay above sibling views that have lower elevation
+            // in the container.
+            layout.elevation = 25f
+            return layout
+        }
+
+        /**
+         * Makes sure the overlay sits in the given container, moving it there if it was added to
+         * another one before
+         * @param layout ConstraintLayout
+         * @param container ConstraintLayout
+         */
+        private fun attachPauseOverlay(
+            layout: ConstraintLayout,
+            container: ConstraintLayout,
+        ) {
+            val parent = layout.parent as? ViewGroup
+            if (parent !== container) {
+                // A view can have only one parent, so it leaves the old one first.
+                parent?.removeView(layout)
                 // MATCH_PARENT on both axes makes the dimmed overlay cover the whole container.
                 container.addView(
                     layout,
@@ -262,13 +313,6 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     )
-                )
-
-                val dialogLayout = page.pauseLayoutHolder
-                val helper = dialogLayout.layoutDrawHelper
-                helper.renderElements(
-                    constraintLayout = layout,
-                    elements = pauseLayout.elements,
                 )
             }
         }
@@ -303,7 +347,18 @@
                     page2.logInvalidState("ResumeOnscreen")
                 }
             }
-            val view = page.pauseLayoutHolder
+            hidePauseOverlay(page, pauseLayout)
+        }
+
+        /**
+         * Puts the page's own pause elements and overlay away, on resume or on dismissal
+         * @param page BillboardPage
+         * @param pauseLayout PauseLayout
+         */
+        private fun hidePauseOverlay(
+            page: BillboardPage,
+            pauseLayout: PauseLayout,
+        ) {
             for (element in pauseLayout.elements) {
                 // Pause elements that are ACTIVE and APPEARED are paused, marked DISAPPEARED and
                 // made INVISIBLE; this lets the reuse branch of triggerPause make them appear
@@ -318,8 +373,9 @@
                     element.logInvalidState("Disappear")
                 }
             }
-            // The overlay is only hidden, not removed, so the holder keeps it for the next pause.
-            view.layout?.visibility = View.INVISIBLE
+            // The overlay is only hidden, not removed, so the page keeps it for its next pause.
+            // The holder's layout is not used here, since it may belong to another page.
+            page.pauseOverlay?.visibility = View.INVISIBLE
         }
     }
 }
